The range picker's reset button loses what callers ask of it. Hiding it or registering a selection listener before the picker's controls are created has no effect and gives no sign of it: the button later appears visible and a click notifies nobody. Hiding and showing it again also moves it, because it no longer sits at the right of its grid cell. Requests made before the controls exist should take effect once they do, and the button should keep its placement whenever it is shown. Calls made after disposal should still be ignored.

The reset button has two public entry points on this class, setResetButtonVisibility and addResetButtonListener, and both begin with the same test: resetButton must be non-null and not disposed. If the test fails, nothing happens. That folds two very different situations into one. After disposal there really is nothing left to configure, so ignoring the call is right. Before createControls has run, the button is merely not there yet, and the caller has no way to learn that the request went nowhere.

The comment in addResetButtonListener admits this for listeners, saying that before createControls or after dispose the listener is silently dropped. The visibility method has the same gap without saying so. Since the object is constructed first and given its widgets in a separate step, configuring it between the two is a natural thing to do, and both methods accept the call without complaint.

There is a second fault in the visibility method, and it shows even when the call order is right. createControls gives the button a GridData with HORIZONTAL_ALIGN_END and VERTICAL_ALIGN_CENTER. setResetButtonVisibility replaces that object with new GridData(size, size). That constructor sets only the width and height hints, and everything else takes the SWT defaults: vertical alignment is centre, which happens to match, but horizontal alignment is BEGINNING. So one call is enough to lose the right-hand placement for good.

Take a picker whose controls exist. Calling setResetButtonVisibility(false) and then setResetButtonVisibility(true) leaves the present code with a visible button, both hints at SWT.DEFAULT, and horizontalAlignment BEGINNING instead of END. Even a single call with true on a button that is already visible does this. Where the grid column is wider than the button, the button jumps to the left edge of its cell at the next layout. With the new lines the same two calls end with the default hints and END, exactly what createControls set up.

Now take the other order: a new picker, setResetButtonVisibility(false), addResetButtonListener(l), then createControls. Today resetButton is null for the first two calls, so both do nothing, and createControls produces a visible button with no client listener on it. Under the new lines the button comes out of createControls invisible, with 1 by 1 pixel hints, and l is registered on it. If it is shown later, a click reaches l.

For the early calls I remember the request and replay it when the button exists. A boolean that starts as true holds the wanted visibility, and a list holds the listeners. Both methods then distinguish three cases: no button yet, so remember; button disposed, so ignore as now; button alive, so act on it directly. A picker that nobody configured early has true and an empty list, so nothing extra happens to its button.

The alternative would be to throw when the methods are called too early. That makes the mistake loud, but it turns a call that is accepted today into a failure, and it pushes an ordering rule onto callers for no benefit. Creating the button earlier is no option either, because it needs the parent composite that only createControls receives, and createControls also fixes its position as the last cell after the end picker.

For the placement fault I want one spot that decides what layout data the button has. A small private method builds it from the visible flag, always with the END and CENTER alignment, and sets the hints to SWT.DEFAULT or 1. Both createControls and the visibility method use it, so they cannot drift apart again. I could instead alter the hints on the existing GridData, but getLayoutData returns Object and would need a cast, and handing over a fresh object is what the method already does.

I keep the 1 pixel hint for the hidden state. GridData has an exclude flag that might look cleaner, but an excluded control gives up its cell, and in a grid where each picker contributes a fixed row of cells that would pull the following controls into the wrong columns. The existing comment explains that the hidden button still takes a cell, and that is worth preserving.

Replaying has to happen once only. After createControls has passed the remembered state to the button, I reset the flag to true and clear the list. If the controls were ever disposed and built again on the same picker, the new button would then start visible and without listeners, as it does today. Keeping the listeners instead would risk attaching one twice when a caller registers it again after rebuilding. The order of registration is kept, since the list is walked from front to back.

The replay comes at the very end of createControls, after setData(this). The button then already has its image, tooltip, accessible name and back reference to the picker, so a listener sees a finished widget. It can also go through setResetButtonVisibility itself for the hidden case, because resetButton is set by then and the method takes its ordinary path.

One consequence deserves a thought. A caller that registers a listener early and then registers the same one again after createControls would now be notified twice, where before only the second call counted. The multi-value range picker registers a delete listener and the multi-value display hides the button; both probably do so after the controls are created, since those calls would have no effect otherwise, but that ordering should be checked. A null listener passed early would likewise surface as SWT's argument error during createControls instead of vanishing.

I leave laying out the parent to the caller. The visibility method has never triggered a layout; it only replaces the layout data, and a call for each row of a long list should not each force a pass over the parent. I do state it in the method's documentation, because a button shown again keeps its old bounds until the parent is laid out, and someone reading the method could easily expect otherwise.

Tests need a shell with a grid layout and a picker built on it. One should hide the button and add a listener before createControls, then check that the button is not visible, that its hints are 1, and that a selection event reaches the listener exactly once. A second should hide and show after createControls and check that horizontalAlignment is still END with default hints. A third should call both methods after dispose and expect no exception, and a fourth should confirm that an unconfigured picker starts with a visible button.

@@ -7,6 +7,9 @@
 import com.torvevia.reports.crprompting.CRPromptValue;
 import com.torvevia.ui.controls.basic.labels.Label;
 import com.dranetor.reports.common.value.FormulaValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -37,6 +40,17 @@
 
   private Label rangeImage;
   private Button resetButton;
+
+  /**
+   * Visibility requested for the reset button before createControls has run. Handed over to the
+   * button, and set back to true, as soon as the button exists.
+   */
+  private boolean pendingResetButtonVisible = true;
+  /**
+   * Listeners registered for the reset button before createControls has run, in the order of their
+   * registration. Emptied as soon as they are attached to the button.
+   */
+  private final List<SelectionListener> pendingResetButtonListeners = new ArrayList<SelectionListener>();
 
   private Composite startComp;
   private Composite endComp;
@@ -92,34 +106,48 @@
   }
 
   /**
-   * Sets the reset button visibility state.
+   * Sets the reset button visibility state. May be called before createControls, in which case the
+   * state is applied when the button is created. After dispose the call has no effect.
+   * The parent is not laid out here; that is left to the caller.
    *
    * @param visible whether the reset button is shown
    */
   public final void setResetButtonVisibility(boolean visible)
   {
+    // There is no button yet, so the request waits for createControls.
+    if (resetButton == null)
+    {
+      pendingResetButtonVisible = visible;
+      return;
+    }
+
+    if (resetButton.isDisposed())
+      return;
+
     // set the visibility through the button
-    if (resetButton != null && !resetButton.isDisposed())
+    resetButton.setVisible(visible);
+    resetButton.setLayoutData(createResetButtonLayoutData(visible));
+  }
+
+  /**
+   * Register the listener used by clients of the RANGE prompt widget to be
+   * notified when the reset button has been selected. May be called before
+   * createControls, in which case the listener is attached when the button is
+   * created.
+   *
+   * @param l The SelectionListener to register.
+   */
+  public final void addResetButtonListener(SelectionListener l)
+  {
+    // There is no button yet, so the listener waits for createControls.
+    if (resetButton == null)
     {
-      // A hidden button still takes a grid cell, so its hint shrinks to 1x1 pixels to keep it from
-      // reserving space; visible restores the default size.
-      int size = visible ? SWT.DEFAULT : 1;
-
-      resetButton.setVisible(visible);
-      resetButton.setLayoutData(new GridData(size, size));
+      pendingResetButtonListeners.add(l);
+      return;
     }
-  }
-
-  /**
-   * Register the listener used by clients of the RANGE prompt widget to be
-   * notified when the reset button has been selected.
-   *
-   * @param l The SelectionListener to register.
-   */
-  public final void addResetButtonListener(SelectionListener l)
-  {
-    // Before createControls runs, or after dispose, the listener is silently dropped.
-    if (resetButton != null && !resetButton.isDisposed())
+
+    // After dispose the button can no longer be selected, so the listener is dropped.
+    if (!resetButton.isDisposed())
       resetButton.addSelectionListener(l);
   }
 
@@ -174,6 +202,9 @@
   }
 
   /**
+   * Creates the start picker, the range image, the end picker and the reset button. Reset button
+   * visibility and listeners that were requested earlier take effect here.
+   *
    * @param comp The parent Composite
    * @param fill flag indicating if the start and end pickers should consume all
    *          available extra horizontal space within the parent container.
@@ -218,10 +249,46 @@
         e.result = Messages.generic_delete_button;
       }
     });
-    layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
-    resetButton.setLayoutData(layoutData);
+    resetButton.setLayoutData(createResetButtonLayoutData(true));
     // Lets a selection listener find this picker from event.widget.getData().
     resetButton.setData(this);
+    // Called last so that the button is complete before earlier requests are applied to it.
+    applyPendingResetButtonState();
+  }
+
+  /**
+   * Builds the layout data of the reset button. The alignment is the same in both states, so that
+   * hiding the button and showing it again does not move it within its cell.
+   *
+   * @param visible whether the reset button is shown
+   * @return new layout data for the reset button
+   */
+  private static GridData createResetButtonLayoutData(boolean visible)
+  {
+    // A hidden button still takes a grid cell, so its hint shrinks to 1x1 pixels to keep it from
+    // reserving space; visible restores the default size.
+    int size = visible ? SWT.DEFAULT : 1;
+
+    GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
+    layoutData.widthHint = size;
+    layoutData.heightHint = size;
+    return layoutData;
+  }
+
+  /**
+   * Applies what was requested for the reset button before it existed, then forgets it so that it
+   * is applied only once.
+   */
+  private void applyPendingResetButtonState()
+  {
+    // The button is created visible, so only a request to hide it needs any work.
+    if (!pendingResetButtonVisible)
+      setResetButtonVisibility(false);
+    for (SelectionListener l : pendingResetButtonListeners)
+      resetButton.addSelectionListener(l);
+
+    pendingResetButtonVisible = true;
+    pendingResetButtonListeners.clear();
   }
 
   PromptControl getStartPicker()
